Adding an episode that is already in the queue, either to play next or to play last, queues it a second time. Queue edits address items by media id, so the extra copy cannot be moved on its own, and removing the episode still leaves one copy behind. An episode should be queued only once: adding it again should bring it to the requested place, keep the playlist it was queued with, and leave it alone if it is the current item. Surplus copies already in a queue should go when the episode is added again, and removing an episode should remove all of them.

`applyAction` identifies queue entries by media id alone. The `Remove` branch asks `queueIndexOf` for an index, and that function returns the first position whose `mediaId` matches. This is sound only as long as an id occurs once in the queue, and nothing in the two add branches ensures that. `AddToLast` and `AddToNext` both call `create` and pass the result straight to `addMediaItem`, without checking whether the episode is already there.

Take a queue of A, B, C, D with B current at index 1. `AddToNext` for D inserts a fresh item at index 2, so the queue becomes A, B, D, C, D. A following `Remove` for D finds index 2 and takes out only that copy, which leaves A, B, C, D. The user has removed D and it still plays at the end. While both copies exist, no action can address the second one, because every lookup stops at the first.

The cause is therefore in the add branches, and the remedy belongs there: an episode that is already queued should change position instead of gaining a copy. I prefer this to ignoring the request when the id is present. Someone who picks "play next" for an episode far down the queue wants it to come next, and doing nothing would look like a broken button.

Moving is also better than removing the old item and adding a new one. The add branches build their item with a null playlist, whereas the queued item may carry a playlist name in its request extras, which the service uses to resolve it. `moveMediaItem` keeps the existing `MediaItem`, so that name survives. It also avoids a moment in which the episode is missing from the queue.

The target index for "next" needs care, because `moveMediaItem` takes the position the item has after the move. If the episode sits after the current item, the target is `current + 1`. If it sits before the current item, taking it out shifts the current item down by one, so the target is `current`. With the same A, B, C, D and B current, `AddToNext` for A must call `moveMediaItem(0, 1)`, which gives B, A, C, D. Using `current + 1` there would give B, C, A, D, which is one place too late. For D the call is `moveMediaItem(3, 2)`, and the result is A, B, D, C with a single D.

The current item is a case of its own. Moving it to the end would carry playback past everything that was still waiting, so `AddToLast` for the current episode leaves it in place. `AddToNext` for the current episode has no sensible target either, since an item cannot follow itself. The cost is that an episode can no longer be queued for a repeat behind itself, which I accept, because that second entry is exactly the kind that later edits cannot address. An episode already in the requested place also needs no call to the player.

Preventing new copies does not help a queue that already holds some. Queues are probably saved and restored elsewhere, so duplicates made earlier can come back. When an episode is added again, I first reduce it to one copy and then move that one. The copy to keep is the current one if there is one, because taking it out would interrupt playback; otherwise the first copy will do. After that, the index has to be looked up afresh, since earlier copies may have gone and shifted it, and `currentMediaItemIndex` has to be read after the cleanup for the same reason.

`Remove` should take out every copy for the same reason: its action carries only a content id, so it can only mean the episode as a whole. In A, B, D, C, D the matching indices are 2 and 4. They have to be removed from the highest down, because removing index 2 first would shift the last D to index 3 and make index 4 wrong. If one of the copies is the current item it goes too, which is already what happens today when the current copy is the first match. With no match, the list of indices is empty and the queue stays as it is.

The lookup itself can be shared. One function that returns all matching indices serves both `Remove` and the cleanup, and `queueIndexOf` can take the first element of that list or -1, so its result for any queue is the same as before. Lookups that need a single index therefore keep getting the first match. Adding an episode that is not queued still creates the same item and inserts it at the end or at `currentMediaItemIndex + 1`.

The comment on `applyAction` says that an id not in the queue leaves the queue as it is. That is already inaccurate for the two add actions, which insert such an id, so it should limit the claim to moving and removing and describe what adding a queued episode does. The comment on the object is a good place for the rule that an episode is queued once. The public function names and parameters stay the same, so the activity and the playlist view model that apply queue actions need no change.

Tests should pin the resulting order and the current item, using a player with a real playlist. The useful cases are adding an episode from before and from after the current item, adding the current one, adding one that is already next or last, and adding one that is not queued. A queue that starts with duplicates should be tested with both `Remove` and an add, including the case where the current item is the second copy. One more test should check that a moved episode keeps the playlist in its request extras.

@@ -17,6 +17,9 @@
  * Builds the items a controller sends to the player service and applies queue edits to a
  * controller's player. The service resolves each item from its id and the request extras "type"
  * (3 podcast episode, 4 radio) and "playlist" (an EpisodeFilter name).
+ *
+ * Queue edits address items by media id, so an episode is queued only once: adding it again moves
+ * it instead of queueing a second copy that no later edit could single out.
  */
 object SeekHelper {
 
@@ -69,7 +72,9 @@
         queueIndexOf(player, mediaId).takeIf { it != -1 }?.let { player.getMediaItemAt(it) }
 
     /**
-     * Items are found by media id; an id not in the queue leaves the queue as it is.
+     * Items are found by media id; moving or removing an id not in the queue leaves the queue as it
+     * is. Removing takes out every copy of the item. Adding an episode that is already queued moves
+     * it to the requested place, unless it is the current item, which stays where it is.
      */
     fun applyAction(player: Player, action: QueueAction) {
         when (action) {
@@ -79,25 +84,64 @@
                 if (from != -1 && to != -1) player.moveMediaItem(from, to)
             }
 
-            is Remove -> {
-                val index = queueIndexOf(player, action.contentId)
-                if (index != -1) player.removeMediaItem(index)
-            }
+            is Remove -> removeAll(player, queueIndicesOf(player, action.contentId))
 
             is Clear -> player.clearMediaItems()
 
-            is AddToLast -> create(action.contentId, ItemType.PODCAST_EPISODE, null)?.let {
-                player.addMediaItem(it)
-            }
+            is AddToLast -> addLast(player, action.contentId)
 
-            is AddToNext -> create(action.contentId, ItemType.PODCAST_EPISODE, null)?.let {
-                player.addMediaItem(player.currentMediaItemIndex + 1, it)
-            }
+            is AddToNext -> addNext(player, action.contentId)
         }
     }
 
     fun applyQueueAction(player: Player, action: QueueAction) = applyAction(player, action)
 
     private fun queueIndexOf(player: Player, mediaId: String): Int =
-        (0 until player.mediaItemCount).firstOrNull { player.getMediaItemAt(it).mediaId == mediaId } ?: -1
+        queueIndicesOf(player, mediaId).firstOrNull() ?: -1
+
+    private fun queueIndicesOf(player: Player, mediaId: String): List<Int> =
+        (0 until player.mediaItemCount).filter { player.getMediaItemAt(it).mediaId == mediaId }
+
+    private fun addLast(player: Player, contentId: String) {
+        val queued = keepOneCopy(player, contentId)
+        val last = player.mediaItemCount - 1
+        when {
+            queued == -1 -> create(contentId, ItemType.PODCAST_EPISODE, null)?.let {
+                player.addMediaItem(it)
+            }
+
+            queued != player.currentMediaItemIndex && queued != last -> player.moveMediaItem(queued, last)
+        }
+    }
+
+    private fun addNext(player: Player, contentId: String) {
+        val queued = keepOneCopy(player, contentId)
+        val current = player.currentMediaItemIndex
+        when {
+            queued == -1 -> create(contentId, ItemType.PODCAST_EPISODE, null)?.let {
+                player.addMediaItem(current + 1, it)
+            }
+
+            // Taking out an earlier item shifts the current one down by one.
+            queued < current -> player.moveMediaItem(queued, current)
+            queued > current + 1 -> player.moveMediaItem(queued, current + 1)
+        }
+    }
+
+    /**
+     * Takes out surplus copies of an item and returns the index of the one that stays, -1 if the
+     * item is not queued. The current copy is preferred, so that playback is not interrupted.
+     */
+    private fun keepOneCopy(player: Player, mediaId: String): Int {
+        val indices = queueIndicesOf(player, mediaId)
+        val kept = indices.find { it == player.currentMediaItemIndex } ?: indices.firstOrNull() ?: return -1
+        removeAll(player, indices - kept)
+        return queueIndexOf(player, mediaId)
+    }
+
+    /**
+     * Expects ascending indices and removes from the end, so that the remaining ones stay valid.
+     */
+    private fun removeAll(player: Player, indices: List<Int>) =
+        indices.asReversed().forEach { player.removeMediaItem(it) }
 }
